Resizing a crop box stops at a fixed minimum of 80 screen pixels, and a second floor of 40 pixels, which also sets the locked-ratio height floor, is fixed too. These are raw pixels, so on a dense screen the smallest box is physically tiny and hard to grab again, and on a coarse screen it is larger than needed. The host screen cannot adapt this to the display or to what it is cropping. The minimum box size should be settable by the host, and the current behaviour should stay the default.

When a resize drag runs, the move branch of onTouchEvent builds a float copy of the box's screen rect and applies the growth per edge combination. Each of the four resize cases clamps the moving sides against the opposite side minus or plus 80.0f. Cases 3, 9 and 11 take Math.min(rectF.left - growX, rectF.right - 80.0f) and the same for the top. Cases 5, 17 and 21 take Math.max against left + 80.0f and top + 80.0f. Cases 13 and 19 mix the two. After the switch there is a second floor. If the width is still under 40.0f, the dragged side is pushed outward by half the shortfall. The height floor is 40.0f, or 40.0f divided by aspectRatio when the handle's ratio is locked.

All of these are literal screen pixels, and the view gives a host no way to change them. The edge grab tolerance, by contrast, comes from ViewConfiguration and therefore scales with density. The minimum box size does not. An 80-pixel box is a comfortable target on a low-density panel and a sliver on a high-density one. The host screen is the only place that knows the display and the purpose of the crop, so it is the one that should decide.

I add one package-level field, minCropSize, next to the other drag state and defaulting to 80.0f. It gets a public setter and getter placed after the constructor. The host already holds the view in a field and reads it from there, so it can call the setter once after inflation, for example with a dp value converted through its display metrics. I keep the unit in pixels rather than dp. Every other screen-side quantity in this class, such as the screen rects and deltas, is in screen pixels, and converting inside the view would make it the only place that does so.

I considered two independent settings, one for the hard clamp and one for the 40-pixel floor. The code ties them together closely, though. The 40 floor never fires on width, because the clamp always leaves at least 80, and the locked-ratio height floor derives from it. Two knobs would let a host set the floor above the clamp, which makes no sense. So the clamp uses minCropSize directly, and the secondary floor is minCropSize / 2.0f. With the default that is exactly 80 and 40, so nothing changes for existing callers.

The four rectF.set calls in the resize cases replace 80.0f with this.minCropSize. I read the field there rather than introducing a local before the switch. That keeps each case self-contained, as it is today. For the floor, I declare a local minWidth = this.minCropSize / 2.0f just before the width check. Both shortfall expressions use it. The minHeight computation below it also uses it, as minWidth / handle.aspectRatio, or minWidth itself when the ratio is not locked. Both sit at the same block level inside the else branch, so the local is in scope for both.

The setter has to refuse values that would wreck the arithmetic. Zero or a negative size would let sides meet or cross, because right - 0 leaves left free to reach it. NaN makes every Math.min and Math.max comparison misbehave, and infinity turns a side into minus or plus infinity. So I test !(minCropSize > 0.0f), which also catches NaN, together with Float.isInfinite, and throw IllegalArgumentException in that case. The view never throws for bad touch input, but a bad configuration value is a programming error on the host's side. Failing at the call is clearer than a box that silently disappears. No invalidate is needed. The value is only read on the next move event, and nothing in the draw pass depends on it.

Here is one example with the default. In the left-edge case with left 200, right 300 and growX = -40, left becomes min(240, 220), which is 220. That matches today exactly, because 300 - 80 is 220. In the floor, a width of 30 is under 40, so the dragged side moves out by (40 - 30) / 2 = 5, giving 35. That is also unchanged.

With a host setting of 160 on a dense screen, the same drag from left 200, right 300 gives min(240, 300 - 160), which is 140. The box is only 100 wide and is already below the new minimum, so the first resize drag widens it to 160 on the dragged side instead of shrinking it. This is not new behaviour. Today a box narrower than 80 does the same thing against 80. It is worth stating, though, because raising the minimum above a box's current size makes the next resize enlarge it. The crop-rect snapping that follows still caps the result, so the box cannot leave the mapped crop rect. The floor becomes 80, and with a locked ratio of 2 the height floor becomes 40 instead of 20.

A small value such as 20 gives a clamp of 20 and a floor of 10. Boxes can then shrink much further, and the grab tolerance of twice the edge slop may overlap opposite edges. In that case the hit test ORs both edge bits together, for example left and right giving 7, which none of the switch cases handles. The copy then stays unchanged and the drag does nothing. The view already behaves this way today for any box whose sides end up within the tolerance of each other. I leave it alone, because it is a property of the hit test rather than of the minimum.

The move branch for a whole-box drag, code 32, has no size logic and stays as it is. The same holds for keepInBounds, panning, zooming and drawing. The callers keep compiling, because every existing name and signature stays as it is and the new methods are additions.

Several comments describe the literal numbers, namely the "80 pixels" notes in the two clamp cases, the "under 40" note and the "ratio 2 gives 20" note. I rewrite them to refer to the configurable minimum and to give the defaults, so they stay true. I also document the field and the setter, including that the value is in screen pixels.

A test should pin down that a fresh view reports 80 from the getter. With the default, a left-edge drag of +40 on a box from 200 to 300 should end at left 220, just as before. After setting 160, the same drag should move left to 140. A locked ratio of 2 with a collapsed height should be pushed out by half its shortfall below 40. Setting zero, a negative number, NaN or infinity should throw, and the stored value should stay as it was.

@@ -43,11 +43,31 @@
      * grabbed edges.
      */
     public int motionEdge;
+    /**
+     * Smallest width and height, in screen pixels, that a resize drag may shrink a box to.
+     */
+    float minCropSize = 80.0f;
 
     public CropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         handles = new ArrayList<CropHighlight>();
         activeHandle = null;
+    }
+
+    /**
+     * Sets the smallest side, in screen pixels, that a resize drag may shrink a box to; the
+     * default is 80. A box that still ends up narrower than half of it is widened again on the
+     * dragged side. Takes effect from the next move event.
+     */
+    public void setMinCropSize(final float minCropSize) {
+        if (!(minCropSize > 0.0f) || Float.isInfinite(minCropSize)) {
+            throw new IllegalArgumentException("minCropSize must be positive and finite: " + minCropSize);
+        }
+        this.minCropSize = minCropSize;
+    }
+
+    public float getMinCropSize() {
+        return this.minCropSize;
     }
 
     @Override
@@ -297,10 +317,11 @@
                                             growX = handle.aspectRatio * growY;
                                         }
                                     }
-                                    // Taking the min against right - 80 and bottom - 80 keeps the
-                                    // box at least 80 pixels wide and tall. With left 200, right
-                                    // 300 and growX = -40, left becomes min(240, 220) = 220.
-                                    rectF.set(Math.min(rectF.left - growX, rectF.right - 80.0f), Math.min(rectF.top - growY, rectF.bottom - 80.0f), rectF.right, rectF.bottom);
+                                    // Taking the min against right and bottom minus minCropSize
+                                    // keeps the box at least that wide and tall. With the default
+                                    // 80, left 200, right 300 and growX = -40, left becomes
+                                    // min(240, 220) = 220.
+                                    rectF.set(Math.min(rectF.left - growX, rectF.right - this.minCropSize), Math.min(rectF.top - growY, rectF.bottom - this.minCropSize), rectF.right, rectF.bottom);
                                     break;
                                 }
                                 // Right, bottom and bottom-right drags add growth to the right and
@@ -326,9 +347,9 @@
                                             growX = handle.aspectRatio * growY;
                                         }
                                     }
-                                    // Taking the max against left + 80 and top + 80 keeps the same
-                                    // 80-pixel minimum from this side.
-                                    rectF.set(rectF.left, rectF.top, Math.max(rectF.right + growX, rectF.left + 80.0f), Math.max(rectF.bottom + growY, rectF.top + 80.0f));
+                                    // Taking the max against left and top plus minCropSize keeps
+                                    // the same minimum from this side.
+                                    rectF.set(rectF.left, rectF.top, Math.max(rectF.right + growX, rectF.left + this.minCropSize), Math.max(rectF.bottom + growY, rectF.top + this.minCropSize));
                                     break;
                                 }
                                 // Top-right drag: the right side grows to the right and the top
@@ -352,7 +373,7 @@
                                             growX = handle.aspectRatio * growY;
                                         }
                                     }
-                                    rectF.set(rectF.left, Math.min(rectF.top - growY, rectF.bottom - 80.0f), Math.max(rectF.right + growX, rectF.left + 80.0f), rectF.bottom);
+                                    rectF.set(rectF.left, Math.min(rectF.top - growY, rectF.bottom - this.minCropSize), Math.max(rectF.right + growX, rectF.left + this.minCropSize), rectF.bottom);
                                     break;
                                 }
                                 // Bottom-left drag: the left side grows to the left and the bottom
@@ -376,7 +397,7 @@
                                             growX = handle.aspectRatio * growY;
                                         }
                                     }
-                                    rectF.set(Math.min(rectF.left - growX, rectF.right - 80.0f), rectF.top, rectF.right, Math.max(rectF.bottom + growY, rectF.top + 80.0f));
+                                    rectF.set(Math.min(rectF.left - growX, rectF.right - this.minCropSize), rectF.top, rectF.right, Math.max(rectF.bottom + growY, rectF.top + this.minCropSize));
                                     break;
                                 }
                                 // Any other flag value leaves the copy equal to the current screen
@@ -385,20 +406,22 @@
                                     break;
                                 }
                             }
-                            // If the width is still under 40, the dragged side moves outward by
-                            // half the shortfall. A width of 30 moves that side by 5, giving 35.
-                            if (rectF.width() < 40.0f) {
+                            // If the width is still under half of minCropSize (40 by default),
+                            // the dragged side moves outward by half the shortfall. A width of 30
+                            // against 40 moves that side by 5, giving 35.
+                            final float minWidth = this.minCropSize / 2.0f;
+                            if (rectF.width() < minWidth) {
                                 switch (motionEdge) {
                                     case 3:
                                     case 11:
                                     case 19: {
-                                        rectF.set(rectF.left - (40.0f - rectF.width()) / 2.0f, rectF.top, rectF.right, rectF.bottom);
+                                        rectF.set(rectF.left - (minWidth - rectF.width()) / 2.0f, rectF.top, rectF.right, rectF.bottom);
                                         break;
                                     }
                                     case 5:
                                     case 13:
                                     case 21: {
-                                        rectF.set(rectF.left, rectF.top, rectF.right + (40.0f - rectF.width()) / 2.0f, rectF.bottom);
+                                        rectF.set(rectF.left, rectF.top, rectF.right + (minWidth - rectF.width()) / 2.0f, rectF.bottom);
                                         break;
                                     }
                                     default: {
@@ -406,13 +429,13 @@
                                     }
                                 }
                             }
-                            // With a locked ratio, the minimum height follows from the 40-pixel
-                            // width minimum; ratio 2 gives 20.
+                            // With a locked ratio, the minimum height follows from that width
+                            // minimum; the default 40 with ratio 2 gives 20.
                             float minHeight;
                             if (handle.initialized) {
-                                minHeight = 40.0f / handle.aspectRatio;
+                                minHeight = minWidth / handle.aspectRatio;
                             } else {
-                                minHeight = 40.0f;
+                                minHeight = minWidth;
                             }
                             // The same half-shortfall rule applies to the top or bottom side.
                             if (rectF.height() < minHeight) {
